The DRDA datasource object factory assumes every reference it gets is well formed, and fails with a bare ClassCastException or NullPointerException when it is not. It fails this way when the naming service hands it something other than a Reference, when the reference has no class name or names a class that is not a DRDA datasource, or when an address holds non-string content. Under the ObjectFactory contract, such input should make the factory decline with null. Empty names from a root context or an empty lookup name should also stop producing a stray leading or trailing slash in the remembered name.

The factory casts obj straight to Reference and passes the result of ref.getClassName() to Class.forName. It then casts the new instance to DRDADataSource, and the comment admits that a foreign class fails with a ClassCastException. For each RefAddr it casts getContent() to String and passes getType() to setProperty. Finally it joins the namespace name of the context and the requested name with a '/' into cachedUrl. Each step trusts its input, so a reference that does not fully fit the datasource shape ends in an unhelpful runtime exception instead of a clear outcome.

The ObjectFactory contract already defines the right answer for input a factory cannot handle: return null so the naming service can try other factories or return the reference unchanged. An obj that is not a Reference, a Reference without a class name, and a Reference whose class is not assignable to DRDADataSource all fall into that case. Today the first fails at the cast, the second fails inside Class.forName(null) with a NullPointerException, and the third creates a useless instance of some unrelated class before the cast fails. Checking DRDADataSource.class.isAssignableFrom(beanClass) before newInstance avoids running a foreign constructor. A class name that does not load still throws ClassNotFoundException, because that points to a real setup problem. The comment about the ClassCastException is no longer true, so it shrinks to the requirement for a public no-argument constructor.

In the address loop, the (String) cast breaks on a BinaryRefAddr, whose content is a byte array. Converting that to text with toString would store a meaningless array identity as a property, so skipping is better. It matches what the loop already does for null content: the property keeps its constructed default. A RefAddr created with a null type would hand setProperty a null key, which the property store probably rejects, so the loop skips those addresses too. The comment above the check has to list all three skip reasons.

The name handling has a quieter flaw. A root context, such as a plain initial context, usually reports "" from getNameInNamespace. With name "db", the current code builds "" + '/' + "db" and stores "/db". An empty Name is the reverse case. Context "ctx" with an empty name yields "ctx/". With no usable context name it stores "" itself, and when both parts are empty the result is just "/". I treat an empty namespace name as absent right where it is read. I also turn the Name into a requestedName that stays null when the name is null or isEmpty(). The three branches then work unchanged on these normalized values, and the "ctx/db" example in the comment still holds.

With the new lines, context "" and name "db" give cachedUrl "db". Context "ctx" with an empty name falls through to the namespace-only branch and gives "ctx". When both are empty, no branch runs and cachedUrl keeps whatever the data source was constructed with, the same as when both are null today. The normal case, context "ctx" and name "db", still gives "ctx/db". If name.isEmpty() throws for some odd Name implementation, the outer catch of Throwable absorbs it just as it does for the existing toString calls.

Callers that pass a proper reference see no difference. The datasource's own reference names this factory and its own class. The existing test calls the factory with a null name and a null context. The NullPointerException from nameCtx is still caught inside, requestedName stays null, and nothing is stored, exactly as before. The factory's public signature and return type stay the same. The only visible changes are null instead of an exception for input that is not a datasource, skipped addresses that have non-string content or no type, and the cleaner cachedUrl values above.

Tests should cover several cases. A non-Reference object returns null. A Reference for some other class, such as java.lang.String, returns null without throwing. A reference with an added BinaryRefAddr still produces a datasource whose string properties are set. A stub context that reports "" combined with a composite name "db" yields cachedUrl "db". Context "ctx" with an empty composite name yields "ctx".

@@ -20,21 +20,34 @@
 public class DRDADataSourceFactory implements ObjectFactory {
 
     public Object getObjectInstance( Object obj, Name name, Context nameCtx, Hashtable environment ) throws Exception {
+        // Per the ObjectFactory contract, null tells the naming service that this factory cannot
+        // build an object from obj, so that other factories can be tried.
+        if( !(obj instanceof Reference) ) {
+            return null;
+        }
         Reference ref = (Reference)obj;
-        Class beanClass = Class.forName( ref.getClassName() );
-        // Needs a public no-argument constructor; a class that is not a DRDADataSource fails this
-        // cast with ClassCastException.
+        String className = ref.getClassName();
+        if( className == null ) {
+            return null;
+        }
+        Class beanClass = Class.forName( className );
+        // A reference to a class that is not a DRDADataSource is not ours to resolve.
+        if( !DRDADataSource.class.isAssignableFrom( beanClass ) ) {
+            return null;
+        }
+        // Needs a public no-argument constructor.
         DRDADataSource dataSource = (DRDADataSource)beanClass.newInstance();
 
         Enumeration e = ref.getAll();
         while( e.hasMoreElements() ) {
             RefAddr element = (RefAddr)e.nextElement();
-            String value = (String)element.getContent();
+            Object content = element.getContent();
             String type = element.getType();
-            // Null content is skipped, so that property keeps the default the data source was
-            // constructed with.
-            if( value != null ) {
-                dataSource.setProperty( type, value );
+            // Null content, content that is not a string (such as the bytes of a BinaryRefAddr) and
+            // an address without a type are skipped, so that property keeps the default the data
+            // source was constructed with.
+            if( type != null && content instanceof String ) {
+                dataSource.setProperty( type, (String)content );
             }
         }
 
@@ -44,16 +57,27 @@
             // can still be stored below.
             try {
                 nameInNamespace = nameCtx.getNameInNamespace();
+                // The root of a naming context usually reports an empty name, which must not
+                // produce a leading '/'.
+                if( nameInNamespace != null && nameInNamespace.length() == 0 ) {
+                    nameInNamespace = null;
+                }
             } catch( Throwable ex ) {
                 // in case of a strange naming setup
             }
 
-            if( nameInNamespace != null && name != null ) {
+            // An empty requested name names the context itself and must not produce a trailing '/'.
+            String requestedName = null;
+            if( name != null && !name.isEmpty() ) {
+                requestedName = name.toString();
+            }
+
+            if( nameInNamespace != null && requestedName != null ) {
                 // Namespace "ctx" with name "db" gives "ctx/db".
                 dataSource.cachedUrl = new StringBuffer().append( nameInNamespace ).append( '/' ).append(
-                    name.toString() ).toString();
-            } else if( name != null ) {
-                dataSource.cachedUrl = name.toString();
+                    requestedName ).toString();
+            } else if( requestedName != null ) {
+                dataSource.cachedUrl = requestedName;
             } else if( nameInNamespace != null ) {
                 dataSource.cachedUrl = nameInNamespace;
             }
